Calling setStatusBarOverlayAlpha again on an activity should leave the overlay as it would be if it were being added fresh, but today a repeat call only recolours it and re-shows it if it was GONE. An overlay that is INVISIBLE stays hidden, one created before the status bar height changed keeps its old height, and one that has since been covered by newer content children stays underneath them. After every call the overlay should be visible, match the current status bar height, and draw over its siblings. A fadeStatusBar view nested deeper in a layout should keep its own size and position.

setStatusBarOverlayAlpha has two paths. When no view with the id fadeStatusBar exists, it creates one, gives it the colour and the id, and adds it after the existing children of the content view. When the lookup finds a view, it only turns GONE into VISIBLE and sets the background colour. Everything else about the overlay is decided once, at creation, and is never looked at again.

That is the cause of the problem, because the facts used at creation can change while the activity lives. An activity that handles its own configuration changes keeps its content view across a rotation or a density change, and the status bar height may be different afterwards. Content children can also be added at any time, for example a loading or error layer placed directly in the content view. Both situations leave an overlay that was right on the first call and wrong on the next.

Take the height first. Suppose the overlay is created while getStatusBarHeight returns 63, and after a configuration change it returns 84. A call with alpha 128 under the present code recolours a view that is still 63 pixels tall, so a strip of 21 pixels at the bottom of the status bar has no shade. With the new code the same call sees that 63 differs from 84, stores 84 in the layout params and assigns them back, which requests a layout.

Order works the same way. Say the content view holds one child at index 0, the overlay is added at index 1, and a full-screen layer is added later at index 2. Today a call with alpha 128 paints the overlay half-dark, but the layer draws after it and can hide it completely. The new code compares index 1 with childCount - 1, which is 2, and calls bringToFront, so the overlay ends up last. The existing comment says that the overlay draws over the other children, and this makes it hold after later calls too.

The visibility check has a smaller gap of the same kind. It tests only for View.GONE, so an overlay that some code set to INVISIBLE gets a new colour and is still not drawn. Comparing with View.VISIBLE instead covers both hidden states, and an overlay that is already visible still skips the assignment.

I could remove the old overlay and add a new one on every call, which would fix all three cases with very little logic. I decide against it because an alpha setter like this is probably called repeatedly during scrolling, and each call would then allocate a view and force a layout. It would also discard the object that the lookup by id exists to reuse. Updating the existing view in place keeps its identity and does structural work only when something is out of date.

For the same reason both corrections are conditional. Assigning layout params requests a layout even if the height is the same, and bringToFront does so even if the view is already last. With a height of 63 on both sides and the overlay in the last position, a repeat call does neither and goes on to set the colour. The remaining extra cost is one getStatusBarHeight call each time. I accept that, because caching the value would bring the stale height back.

One case needs care: findViewById searches the whole tree below the content view, not just its direct children. If a layout declares its own view with the id fadeStatusBar somewhere inside, its size and order belong to the container that holds it. Resizing it there could break that layout. So the refresh returns early unless the overlay's parent is the content view itself, and a nested view still gets the visibility and colour treatment. A view with this id placed directly under the content view would be treated as the overlay; whether any layout does that still has to be checked.

Callers will notice one more thing. A view that was added over the overlay, on purpose or not, now has the overlay drawn on top of it after the next call. That matches the first-call behaviour. setTransparentStatusBar ends in setStatusBarOverlayAlpha(0), according to the comment at the top, so it gets the same refresh. The signature stays as it is, and the comments that describe later calls as only re-showing and recolouring have to be updated.

A test should call the function twice on one activity and check that there is still exactly one fadeStatusBar view. Between the calls it should separately set the view to INVISIBLE, give its layout params a wrong height, and add a sibling after it, then check that each is put right. Another case should place a view with that id inside a nested container and check that its height and index do not change. A final case should make a repeat call with nothing out of date and check that no layout has been requested.

@@ -2,8 +2,9 @@
  * Activity extensions that make the status bar transparent and paint an adjustable black overlay
  * behind it. setTransparentStatusBar lets content lay out under the bar and then calls
  * setStatusBarOverlayAlpha(0). On its first call, setStatusBarOverlayAlpha adds a view with the id
- * fadeStatusBar, as tall as getStatusBarHeight, to the content view; later calls only re-show and
- * recolor that view. setLightStatusBar switches the icon colour, and setChildrenFitSystemWindows
+ * fadeStatusBar, as tall as getStatusBarHeight, to the content view; later calls re-show and recolor
+ * that view, match its height to the current status bar and move it back over the other children.
+ * setLightStatusBar switches the icon colour, and setChildrenFitSystemWindows
  * makes the content's children pad themselves for the system bars.
  */
 @file:JvmName("StatusBarUtils")
@@ -20,15 +21,25 @@
 import androidx.annotation.IntRange
 import com.talradex.tuntu.R
 
+/**
+ * Shows the black overlay behind the status bar with the given alpha.
+ *
+ * Every call leaves the overlay visible, as tall as the current status bar and drawn over the other
+ * children of the content view, whether the overlay is new or was added by an earlier call.
+ *
+ * @param statusAlpha alpha of the overlay, from 0 (transparent) to 255 (opaque black)
+ */
 fun Activity.setStatusBarOverlayAlpha(@IntRange(from = 0, to = 255) statusAlpha: Int) {
     val parent = this.findViewById<View>(android.R.id.content) as ViewGroup
     // Looking the view up by id means repeated calls reuse one overlay instead of stacking new
     // ones.
     val statusBarView = parent.findViewById<View>(R.id.fadeStatusBar)
     if (statusBarView != null) {
-        if (statusBarView.visibility == View.GONE) {
+        // INVISIBLE hides the overlay just as GONE does, so both are undone here.
+        if (statusBarView.visibility != View.VISIBLE) {
             statusBarView.visibility = View.VISIBLE
         }
+        refreshStatusBarOverlay(parent, statusBarView)
         // Alpha 0 is fully transparent and 255 is opaque black; 128 gives roughly half-dark.
         statusBarView.setBackgroundColor(Color.argb(statusAlpha, 0, 0, 0))
     } else {
@@ -38,10 +49,36 @@
         statusBarView.setBackgroundColor(Color.argb(statusAlpha, 0, 0, 0))
         statusBarView.id = R.id.fadeStatusBar
         // Appended after the existing children, so it draws over them at the top of the content
-        // area.
+        // area. Children added later land above it until the next call raises it again.
         parent.addView(statusBarView)
     }
 }
+/**
+ * Brings an overlay that was added by an earlier call up to date: the status bar height may have
+ * changed since then, and other children may have been added after it.
+ *
+ * @param parent the content view
+ * @param overlay the view found under the id fadeStatusBar
+ */
+private fun Activity.refreshStatusBarOverlay(parent: ViewGroup, overlay: View) {
+    // The lookup by id searches the whole tree. A view nested deeper is sized and ordered by the
+    // layout that declares it, so it is left alone.
+    if (overlay.parent !== parent) {
+        return
+    }
+    // Both steps below request a layout pass, so each runs only when something is out of date.
+    val height = getStatusBarHeight(this)
+    val lp = overlay.layoutParams
+    if (lp.height != height) {
+        lp.height = height
+        overlay.layoutParams = lp
+    }
+    // The last child draws on top of its siblings.
+    if (parent.indexOfChild(overlay) != parent.childCount - 1) {
+        overlay.bringToFront()
+    }
+}
+
 /**
  *     获取状态栏高度
  */
